When an e-mail test is prepared and the merge or the save fails, the current settings can be left half changed. The submitted values are copied onto the settings one by one, and the password is decoded in the middle of that. If the password cannot be decoded, or the server refuses to store the settings, the bean holds a mix of old and new e-mail values that was never saved. The merge should be all or nothing: either every e-mail field is taken over and saved, or the settings keep exactly the values they had before and the error still reaches the page.

Today `execute` fetches the current settings with `getServidor().getConfiguracoesBean()` and hands that bean to `salvarConfiguracao`. When the submitted `configuracoes` carries a non-empty SMTP password, `salvarConfiguracao` writes the submitted values straight onto that bean, one setter at a time. It sets the pop-up flag, the e-mail flag, sender, server, port and user, then `decodeBase64` of the submitted password, then the SSL flag. Only after all of that does it call `getServidor().gravaConfiguracoes(config)`. Any exception goes up to `execute`, which puts the message in `erro` and skips `setConfiguracoes`.

The comment above the save claims the settings are "saved as one set". That holds only when nothing fails. The bean is changed in place and the work can stop at two points. The first is the decode. It sits after six fields have already been overwritten, so if `decodeBase64` rejects what the screen sent, those six fields already hold the submitted values while the password and the SSL flag are still the old ones. The second is the save. If `gravaConfiguracoes` throws, all eight fields hold submitted values that were never stored. In both cases nothing puts the bean back.

How much this hurts depends on where the bean comes from. A getter named `getConfiguracoesBean` on the server object probably returns the server's own live instance rather than a copy. If it does, a failed test leaves the running server with e-mail settings that differ from what is persisted, and they could even be mixed old and new values. `salvarConfiguracao` is also public, so any caller that passes its own bean gets the same partial mutation. The method should keep its contract either way: the bean it receives is either fully merged and saved, or unchanged.

I solve it in two steps that match the two failure points. First I decode the password into a local variable before any field of `config` is touched. A decode failure then happens while `config` is still untouched, and no restore is needed for that case. Second, before the merge I take a snapshot of the eight e-mail fields of `config` into a fresh `ConfiguracoesBean`. I wrap only the `gravaConfiguracoes` call in a try block. On any exception I copy the snapshot back onto `config` and rethrow the same exception. `execute` therefore still sees the exception, still puts its message in `erro`, still skips `setConfiguracoes` and still returns SUCCESS.

I thought about fetching the settings again from the server after a failure. That would depend on the server handing out a fresh copy, which is exactly the thing I suspect is not true. I also thought about building the merged values on a new bean and only copying them onto `config` after a successful save. That would require `gravaConfiguracoes` to accept a bean other than the one the page later receives, and `execute` relies on passing the merged bean itself to `setConfiguracoes`. Snapshot and restore keep the flow exactly as it is.

Declaring typed locals for each old value would mean guessing the types of getters such as `getPortaSMTP`. So the copying goes into one private helper that reads from one `ConfiguracoesBean` and writes to another. The Java compiler then matches each getter to its setter without my naming a type. The password is passed to the helper separately, because the submitted password must be decoded while a stored password must be copied as it is. The same helper does all three jobs: the snapshot, the merge and the restore, so the set of fields cannot drift between them. The snapshot needs `new ConfiguracoesBean()`. The submitted `configuracoes` is probably bound from request parameters by the framework, which needs a public no-arg constructor, so that call is probably safe. The helper also assumes `configuracoes` is declared as a `ConfiguracoesBean`, which `setConfiguracoes(configuracoesBean)` in `execute` suggests but which still has to be checked in `BaseAction`.

Take a first example: the screen sends sender "novo@exemplo", SSL on, and a password string that `decodeBase64` rejects. Under the present lines, `config` already has the new sender, server, port, user and flags, while the password and SSL flag are the old ones, and `erro` holds the decode message. Under the new lines the decode fails before the merge. `config` still has the old sender and everything else unchanged, and `erro` holds the same message.

Take a second example: the password decodes fine but `gravaConfiguracoes` throws. Today all eight fields on `config` keep the submitted values, with the password in decoded form. With the change, all eight fields go back to the snapshot values, including the old stored password, copied without decoding. Then the exception travels on unchanged. The empty-password branch, where nothing is saved and `config` is not touched, behaves as before. The successful path ends with the same bean contents and the same single call to `gravaConfiguracoes`.

The catch is around the save only, and it catches `Exception`. `Error`s are not rolled back, and a failure inside the restore would replace the original exception. Both seem acceptable for plain setters. Rethrowing `e` as is keeps the message that `execute` shows. I also update the class header comment, the method's Javadoc and the comment above the save, which today promise nothing about the state of the settings after a failure, and I add a short note in the catch of `execute`.

A test should feed a bean with known values and a submitted `configuracoes` with different values, using a server whose `gravaConfiguracoes` throws. It should assert that every one of the eight fields equals its original value afterwards and that the same exception comes out. A second case should use a password that `decodeBase64` rejects and check that no field changed. A third should check that a successful save leaves the decoded password and the other submitted values on the bean.

@@ -2,7 +2,8 @@
  * Prepares an e-mail test. It takes the server's current settings, lays over them the e-mail
  * values the user submitted on the screen, and saves the merged settings through the server. That
  * happens before the values are exposed to the page. Any exception stops the flow, and its message
- * is put in "erro" for the view. The action still returns SUCCESS.
+ * is put in "erro" for the view; by then the current settings hold the values they had before the
+ * merge. The action still returns SUCCESS.
  */
 package br.com.fenrania.powerview.iface.action;
 
@@ -34,6 +35,7 @@
             // After the merge, the page gets the same bean that was saved.
             setConfiguracoes(configuracoesBean);
         } catch (Exception e) {
+            // salvarConfiguracao already left configuracoesBean as it was before the merge
             erro = e.getMessage();
         }
         return SUCCESS;
@@ -42,6 +44,8 @@
     /**
      * An empty or missing SMTP password in the submitted configuracoes means the request did not
      * come from the form. In that case "config" is left as it is and nothing is saved.
+     * If the submitted password cannot be decoded, or the server fails to save, "config" also ends
+     * with the values it had before the call, and the exception is passed on to the caller.
      */
     public void salvarConfiguracao(ConfiguracoesBean config) throws Exception {
         if(configuracoes.getSenhaSMTP() == null || configuracoes.getSenhaSMTP().isEmpty()) {
@@ -49,22 +53,43 @@
         }
         else {
             
-            config.setPopUpHabilitado(configuracoes.isPopUpHabilitado());
-            
-            config.setEmailHabilitado(configuracoes.isEmailHabilitado());
-            config.setRemetenteEmail(configuracoes.getRemetenteEmail());
-            config.setServidorEmail(configuracoes.getServidorEmail());
-            config.setPortaSMTP(configuracoes.getPortaSMTP());
-            config.setUsuarioSMTP(configuracoes.getUsuarioSMTP());
             // The submitted password is passed through decodeBase64 before it is stored. The
-            // screen therefore has to send it in that form.
-            config.setSenhaSMTP(decodeBase64(configuracoes.getSenhaSMTP()));
-            config.setSslHabilitado(configuracoes.isSslHabilitado());
+            // screen therefore has to send it in that form. It is decoded before any field of
+            // "config" is touched, so a password that cannot be decoded changes nothing.
+            String senhaSMTP = decodeBase64(configuracoes.getSenhaSMTP());
+
+            // Keeps the current e-mail values so they can be put back if the save fails.
+            ConfiguracoesBean anterior = new ConfiguracoesBean();
+            copiarConfiguracaoEmail(config, anterior, config.getSenhaSMTP());
+
+            copiarConfiguracaoEmail(configuracoes, config, senhaSMTP);
 
             // Runs only in the branch above, after every field has been copied, so the settings
-            // are saved as one set.
-            getServidor().gravaConfiguracoes(config);
+            // are saved as one set. If the save fails, "config" gets back the values it had
+            // before the merge and the exception is passed on.
+            try {
+                getServidor().gravaConfiguracoes(config);
+            } catch (Exception e) {
+                copiarConfiguracaoEmail(anterior, config, anterior.getSenhaSMTP());
+                throw e;
+            }
         }            
+    }
+
+    /**
+     * Copies the e-mail fields from "origem" to "destino". The SMTP password is passed apart
+     * because a submitted one still has to be decoded, while a stored one is copied as it is.
+     */
+    private void copiarConfiguracaoEmail(ConfiguracoesBean origem, ConfiguracoesBean destino,
+            String senhaSMTP) {
+        destino.setPopUpHabilitado(origem.isPopUpHabilitado());
+        destino.setEmailHabilitado(origem.isEmailHabilitado());
+        destino.setRemetenteEmail(origem.getRemetenteEmail());
+        destino.setServidorEmail(origem.getServidorEmail());
+        destino.setPortaSMTP(origem.getPortaSMTP());
+        destino.setUsuarioSMTP(origem.getUsuarioSMTP());
+        destino.setSenhaSMTP(senhaSMTP);
+        destino.setSslHabilitado(origem.isSslHabilitado());
     }
 
     public List<LabelValue> getMensagens() {
